On a phone in landscape, the community content stretches across almost the whole window, so rows and texts become very long. Only tablets get the centered, fixed-width column. Please give every window that is wide enough the same centered column, whatever the device type. The side spacing should never drop below the regular horizontal spacing, including on a tablet whose window is narrow.

contentPadding decides the side padding by device type. When isTablet() is true, it subtracts ContentWidthDp, which is 424.dp, from screenWidthDp and gives half of the remainder to each side. Otherwise it returns horizontalSpacing on both sides, however wide the window is. The limit on line length therefore depends on the kind of device, although what makes rows too long is the width of the window.

The tablet branch has a related gap, because nothing keeps its result from becoming too small. An app in split screen reports its own window width through LocalConfiguration, so a tablet window can be narrower than the column. If isTablet() still answers true there, which depends on how it measures and has to be checked, the subtraction goes below zero. Compose does not accept negative padding.

I can cover both with one rule: take half of the remaining width, but never less than horizontalSpacing. The device check then has no job left in this function, so it goes, together with its import. I considered keeping the isTablet() branch and adding an orientation check for phones. That would need another condition for split screen and another for foldables, while the width already answers the question in all of these cases. A limit of zero instead of horizontalSpacing would avoid negative values, but it would let the content touch the window edges. maxOf from the standard library works here because Dp is comparable, so no new import is needed.

Some widths show the effect. A phone window of 800dp in landscape gets horizontalSpacing on each side today and will get (800 - 424) / 2 = 188dp, which leaves a 424dp column. A tablet window of 800dp gets 188dp both before and after. A phone window of 360dp gives -32dp from the formula, so horizontalSpacing wins and the result is what it is today. A tablet window of 400dp that goes through the tablet branch gives -12dp today and will get horizontalSpacing. In a window only slightly wider than 424dp, half of the remainder can be smaller than horizontalSpacing. A tablet then gets a little more side padding than now, and the column is slightly narrower than 424dp.

That last case makes ContentWidthDp a maximum and no longer an exact tablet width, so its description has to say so. Its value, the name and parameterless call of contentPadding, and the top and bottom spacing stay as they are. Tests should set the configuration width to 360, 400 and 800 and check the start and end padding, with the phone at 800 as the case that changes. They should also check a width just above 424, where the minimum applies. Phones in landscape are probably the place to look at by eye, in case a component inside the column assumes the full width.

@@ -30,7 +30,6 @@
 import com.prinelix.android.R
 import com.prinelix.android.ui.common.widjets.compose.bottomSpacing
 import com.prinelix.android.ui.common.widjets.compose.horizontalSpacing
-import com.prinelix.android.ui.common.widjets.compose.isTablet
 import com.prinelix.android.ui.common.widjets.compose.topSpacing
 import com.prinelix.android.ui.common.widjets.compose.toolbar.UULAToolbar
 import com.prinelix.android.ui.common.widjets.compose.toolbar.components.ToolbarButton
@@ -164,21 +163,21 @@
     )
 }
 
-// On tablets the content keeps a fixed width and is centered horizontally
+// In wide windows, such as tablets and phones in landscape, the content is limited to a fixed
+// width and centered horizontally. Narrow windows use the regular horizontal spacing.
 @SuppressLint("ConfigurationScreenWidthHeight")
 @Composable
-fun contentPadding() = if (isTablet()) {
-    val deviceWidth = LocalConfiguration.current.screenWidthDp
-    // The remaining width is split evenly between both sides. For example, an 800dp-wide tablet
-    // gets (800 - 424) / 2 = 188dp on each side, leaving a 424dp content column.
-    val padding = (deviceWidth.dp - ContentWidthDp) / 2
-    PaddingValues(start = padding, top = topSpacing, end = padding, bottom = bottomSpacing)
-} else {
-    PaddingValues(start = horizontalSpacing, top = topSpacing, end = horizontalSpacing, bottom = bottomSpacing)
+fun contentPadding(): PaddingValues {
+    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+    // The remaining width is split evenly between both sides. For example, an 800dp-wide window
+    // gets (800 - 424) / 2 = 188dp on each side, leaving a 424dp content column. The result is
+    // negative for windows narrower than the column, so horizontalSpacing is the minimum.
+    val sidePadding = maxOf((windowWidth - ContentWidthDp) / 2, horizontalSpacing)
+    return PaddingValues(start = sidePadding, top = topSpacing, end = sidePadding, bottom = bottomSpacing)
 }
 
 /**
- * This is the fixed content width on tablets, which contentPadding subtracts from the screen
- * width.
+ * This is the maximum content width on all devices, which contentPadding subtracts from the
+ * window width to center the content.
  */
 val ContentWidthDp = 424.dp
